The admin dashboard tests leave several visible states unchecked. The Sakit counter is never shown to start at zero. The Izin filter is checked only by the first row's name, so neither its label nor the row count is pinned. Nothing proves that a pull-to-refresh against a live server loads new data before the next poll. An empty day is never tested, and the failed-refresh test never checks that the spinner stops. I want these cases covered so regressions in counters, filtering and refresh show up as test failures, not on the phone.

The first test seeds two records, Budi checked in and Sari on Izin, then opens AdminMainActivity. It waits for two rows and asserts that tvHadir and tvIzin read "1". It then clicks the Terlambat and Izin buttons, adds Tono's Sakit record, and advances the clock until tvSakit reads "1". The final check is only that row 0 is still Sari. The second test stops the server after the first load, pulls to refresh, and expects a "Koneksi Gagal" dialog. Both are sound, but each leaves an obvious state unpinned.

The first gap is the starting value of tvSakit. The wait for "1" after the poll would also pass if the counter had been "1" from the start, for example because Izin records were being counted as Sakit. One assertion that tvSakit reads "0" after the initial load, next to the Hadir and Izin checks, makes the later "1" mean that the poll actually changed it.

The second gap is the Izin filter. The wait only checks that row 0's nama is "Sari". An adapter that put Sari first while still showing both rows would pass, and so would one that labelled her row with the wrong status. I will assert that keterangan reads "Izin", as the Terlambat step already does with "Terlambat". I will also assert that the adapter holds exactly one item. The existing comment says the list holds one row after this filter, and nothing enforces that yet.

The third gap is after the poll. The comment says the poll kept the Izin filter, so Tono's Sakit row stays hidden, but only row 0 is checked. If the poll appended Tono after Sari, row 0 would still be Sari and the test would pass while the filter was broken. Asserting an item count of 1 after the poll closes that hole. Asserting that tvHadir still reads "1" shows that updating Sakit on the poll did not disturb the Hadir counter.

Concretely, under the current lines, a poll that ignored the filter would give rows [Sari, Tono], row 0 "Sari", and a green test. With the new lines, the count check expects 1, sees 2, and fails. With a correct filter the rows are [Sari] and every assertion holds.

The pull-to-refresh path is only tested for failure. Nothing shows that a pull against a live server loads new data. That matters because the two paths differ. A refresh could fetch and discard the result, or wait for the poll, and the error test would never notice. The new test mirrors the first test's setup: Budi checks in, the activity loads one row, the clock moves by the same 1000 ms the first test uses before reading counters, and tvSakit is asserted "0". Sari's Sakit record is then added on the server and the swipe is pulled without stepping the clock by the 5000 ms the first test needed. Since the first test had to go past 5000 ms to see a polled change, the poll interval is probably longer than that. The second row should therefore come from the pull and not from a poll. After two rows appear, the counter should read "1", and the spinner should stop, which I wait for with tunggu on !swipe.isRefreshing().

For the unreachable server, the dialog alone does not show that the screen has recovered. A layout left spinning forever would still pass. Adding a wait for the spinner to stop after the dialog appears covers that. I use tunggu for this rather than an immediate assertion because the refresh state is probably cleared on the same callback that raises the dialog, and a short wait is safer than assuming the exact order.

An empty day is the last missing case. With one employee and no records, the dashboard should show an empty list and "0" in tvHadir, tvIzin and tvSakit. This catches counters that keep a stale value or default to something other than zero, and an adapter that shows placeholder rows. I wait for the first load with tunggu(() -> true) and majukan(1000), each a step the existing tests already use, then assert an item count of 0. An empty list gives no condition to wait on, so the fixed clock step is the honest option.

I considered new filter buttons such as a Sakit or Hadir button, but the tests only use FbtnTerlambat and FbtnIzin. I will not assume other ids exist, and the same goes for a Terlambat counter. Every helper I call (tambahKaryawan, api, sesi, tunggu, majukan, teks, baris, tarikUntukSegarkan, dialog, teksDialog) is already used in this file in the same way, so no new import is needed. Waiting on the spinner with tunggu also avoids importing assertFalse. I will rewrite the header comment to describe the new cases, since it currently mentions only the counts, filters, polling and connection-error scenarios.

@@ -1,8 +1,10 @@
 /*
  * Checks the admin dashboard's counters and today's list. A seeded check-in and a leave record set
- * the counts, and the status buttons filter the list. A later server change must appear after a
- * poll without losing the chosen filter, and pull-to-refresh against a stopped server must show a
- * connection-error dialog.
+ * the counts, untouched counters read zero, and the status buttons filter the list down to the
+ * matching rows only. A later server change must appear after a poll without losing the chosen
+ * filter, and pull-to-refresh must load it at once. A day without records shows zeros and an empty
+ * list. Pull-to-refresh against a stopped server must show a connection-error dialog and stop the
+ * spinner.
  */
 package id.melsatec.absensi;
 
@@ -42,6 +44,7 @@
         majukan(1000);
         assertEquals("1", tvHadir.getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvIzin)).getText().toString());
+        assertEquals("0", tvSakit.getText().toString());
 
         // The Terlambat filter keeps only Budi, whose check-in counts as late.
         activity.findViewById(R.id.FbtnTerlambat).performClick();
@@ -53,6 +56,8 @@
         // The check is on the name rather than the count, since after this filter the list still
         // holds exactly one row.
         tunggu(() -> "Sari".equals(teks(baris(list, 0), R.id.nama)));
+        assertEquals("Izin", teks(baris(list, 0), R.id.keterangan));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // A change on the server reaches the screen with the next poll, under the chosen filter.
         int tono = tambahKaryawan("Tono", "Satpam");
@@ -68,6 +73,8 @@
         // Row 0 is still Sari: the poll updated the counts but kept the Izin filter, so Tono's
         // Sakit row stays hidden.
         assertEquals("Sari", teks(baris(list, 0), R.id.nama));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", tvHadir.getText().toString());
     }
 
     @Test
@@ -83,5 +90,49 @@
         tarikUntukSegarkan(swipe);
         tunggu(() -> dialog() != null && dialog().isShowing());
         assertEquals("Koneksi Gagal", teksDialog(R.id.tvTitle));
+        // The failed request must still end the refresh, or the spinner would keep turning.
+        tunggu(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshLoadsAServerChangeBeforeTheNextPoll() throws Exception {
+        int budi = tambahKaryawan("Budi", "Kasir");
+        String hariIni = LocalDate.now().toString();
+        api("absen_karyawan.php", "action", "masuk", "id_user", String.valueOf(budi));
+
+        sesi(1, "admin", "Administrator");
+        AdminMainActivity activity = Robolectric.setupActivity(AdminMainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView tvSakit = activity.findViewById(R.id.tvSakit);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        tunggu(() -> list.getAdapter().getItemCount() == 1);
+        majukan(1000);
+        assertEquals("0", tvSakit.getText().toString());
+
+        // Sari's Sakit record lands on the server. The clock is not moved on to the next poll, so
+        // only the pull can bring it to the screen.
+        int sari = tambahKaryawan("Sari", "Koki");
+        api("absensi.php", "action", "add", "id_user", String.valueOf(sari), "tanggal", hariIni, "status", "Sakit");
+        tarikUntukSegarkan(swipe);
+        tunggu(() -> list.getAdapter().getItemCount() == 2);
+        majukan(1000);
+        assertEquals("1", tvSakit.getText().toString());
+        tunggu(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsZeroCountsAndAnEmptyList() throws Exception {
+        // An employee exists, but nobody has checked in or taken leave today.
+        tambahKaryawan("Budi", "Kasir");
+
+        sesi(1, "admin", "Administrator");
+        AdminMainActivity activity = Robolectric.setupActivity(AdminMainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tunggu(() -> true);
+        majukan(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvHadir)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvIzin)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvSakit)).getText().toString());
     }
 }
